A screen using BaseRecyclerAdapter can supply an ordinary item click listener, but has no way to supply a long-click listener or a view type resolver, although the adapter declares both. Callers should be able to set, replace or clear each one, with a resolver change refreshing the list.

The adapter keeps three private nullable fields: itemClickListener, longClickListener and viewTypeResolver. All start as null, but only itemClickListener has a public way in, setOnItemClickListener. Because the other two are private, neither a screen nor a subclass can assign them. The OnItemLongClickListener and ViewTypeResolver interfaces can therefore be implemented, but an implementation cannot be handed over.

I will follow the shape of setOnItemClickListener: one function per field, taking a nullable argument so that null clears it. Making the fields public would also open them up, but it would expose the stored values and break with the existing style. Constructor parameters would fix the choice at construction time, which the click listener does not do. The interfaces stay as they are, so existing implementations are unaffected.

The two setters need different behaviour after the assignment. The existing comment says the click listener is read only when a holder is created, and the long-click listener probably follows the same path, so I will widen that comment and tell callers to set it before the list is laid out. A resolver decides which layout each item gets, so changing it under a displayed list would leave old layouts on screen. That setter therefore calls notifyDataSetChanged. The cost is a full rebind, and RecyclerView rejects such a call while it is computing a layout, but a resolver should rarely change.

Take a resolver that returns R.layout.header for position 0 and R.layout.row for the rest. Today there is nowhere to pass it, viewTypeResolver stays null and every item uses layoutId. With the new setter, position 0 should inflate the header layout and position 1 the row layout, and passing null should bring back layoutId everywhere. A test should pin down both directions, check that observers are notified when the resolver changes, and check that a long-click listener set before holders are created receives the long press.

@@ -20,11 +20,13 @@
     RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder>() {
 
     /**
-     * This is read only when a holder is created, so holders built before a later set keep their
-     * old listener, or none.
+     * This and longClickListener are read only when a holder is created, so holders built before
+     * a later set keep their old listener, or none.
      */
     private var itemClickListener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
+
+    // While this is null every item uses layoutId.
     private var viewTypeResolver: ViewTypeResolver? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +48,22 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Set this before the list is laid out, as holders already created do not pick it up.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        longClickListener = listener
+    }
+
+    /**
+     * The resolver must return a layout id for each position; null goes back to the single layout.
+     * The whole list is refreshed, because items already shown may need another layout.
+     */
+    fun setViewTypeResolver(resolver: ViewTypeResolver?) {
+        viewTypeResolver = resolver
+        notifyDataSetChanged()
     }
 
     private class HolderClickListener(
